Before a balance payment, the confirmation dialog asks only "是否直接支付?" and never says how much will be charged or what balance will remain. Users should see the order total and their balance before and after paying, so they can confirm knowingly.

When the submit button is tapped, onClick works out sumPrice as price * count. It calls payzj only when sumPrice is not greater than dyb, and in that case it passes just the URL and the request parameters. payzj then opens an AlertDialog whose message is the fixed text "是否直接支付?". The amount the user is about to spend is on screen elsewhere, in the amount label, but the dialog that commits the payment does not repeat it. The balance label may also be collapsed or out of view. The dialog is the last point where the user can back out, so it should state the numbers.

The total is already computed in onClick, so I will pass sumPrice into payzj as a third argument and leave the request parameters alone. The alternative is to read the total back out of the RequestParams, which only hold strings, or to recompute it from bean inside payzj. Both repeat work onClick has already done. The balance is the static dyb, which payzj can read directly. payzj is private and only onClick calls it, so changing its signature affects nothing outside this class. The confirm and cancel listeners stay exactly as they are, and so do the URL and the posted fields.

The message will have three parts: the original question, the payment amount, and the current and remaining balance, with the remaining balance being dyb - sumPrice. payzj is only reached when sumPrice <= dyb, so the remaining value is never negative. When the balance exactly covers the order it is 0.0. The values are floats joined into strings, just as the existing "(余额:...元)" label is built, so they print in the same style, for example "45.5" or "0.0". The javadoc on payzj needs updating to mention what the dialog now shows.

Take sumPrice 30 and dyb 45.5. Today the dialog shows only "是否直接支付?". With the change it shows the question, then "支付金额:30元", then "当前余额:45.5元", then "支付后余额:15.5元". With sumPrice 30 and dyb 30.0, the last line reads "支付后余额:0.0元". A test should check those two message texts and confirm that the POSTed parameters are unchanged.

@@ -352,7 +352,8 @@
 				params.addBodyParameter("num",""+count);
 				// Sends the order id, unit count and total, together with the customer id, to the
 				// balance-payment action; nothing is sent until the user confirms in payzj.
-				payzj("http://www.shop.example/mobile/new/pay_YiYuan_mobile.jsp?action=abpdyb",params);
+				payzj("http://www.shop.example/mobile/new/pay_YiYuan_mobile.jsp?action=abpdyb",params,
+						sumPrice);
 			}
 		}
 	}
@@ -749,12 +750,18 @@
 	}
 
 	/**
-	 * Asks the user to confirm the direct payment; the arguments are final because the dialog
-	 * listeners use them later.
-	 */
-	private void payzj(final String url,final RequestParams params) {
+	 * Asks the user to confirm the direct payment, showing the order total, the current balance
+	 * and the balance left after paying; url and params are final because the dialog listeners
+	 * use them later.
+	 */
+	private void payzj(final String url,final RequestParams params, int sumPrice) {
+		// Example: sumPrice 30 with dyb 45.5 shows "支付金额:30元", "当前余额:45.5元" and
+		// "支付后余额:15.5元".
+		float remain = dyb - sumPrice;
+		String message = "是否直接支付?\n支付金额:" + sumPrice + "元\n当前余额:" + dyb
+				+ "元\n支付后余额:" + remain + "元";
 		new AlertDialog.Builder(YYOrderActivity.this, AlertDialog.THEME_HOLO_LIGHT)
-		.setTitle("提示").setMessage("是否直接支付?")
+		.setTitle("提示").setMessage(message)
 		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
